The tests cover a Slangs service that is down only for the first fetch from the main menu. A search sent while the service is down is never tested. It should show "Server Busy!", and OK should go back to the category list without stranding the user.

Right now serviceDownIsServerBusy is the only place where the service is unreachable. It calls serve(null), presses Fire on the main menu, and expects the "Server Busy!" alert. Its finally block then puts a fresh SlangsServer on the saved port. The search path also fetches from the service, from the form that the Option menu opens. No test says what happens when that fetch fails. The categories could already be on screen when the connection is lost, so this is a realistic case and it is not covered.

I want a second failure test. It opens the categories while the server is up, then stops the server with serve(null) and searches for "na". It expects the same "Server Busy!" alert. After OK it expects the CategoryScreen again, and then it goes back to the main menu as every other test does. I use "na" because searchAWord shows that it finds knackered and natter when the service is up. If the new test shows an alert, the outage caused it, not an empty result. An empty result would show "No Record Found" on a WordCanvas instead.

serve() cannot bring the server back after serve(null), because it reads the port from Phone.service, and that field is null by then. Both failure tests therefore need the "start the standard data again on this port" step. I move that step into one small helper that takes the saved port, and serviceDownIsServerBusy's finally calls it too. I considered making serve() remember the port in a static field instead. That would also touch start() and change how serve() behaves, which is more than this case needs.

The restore sits in a finally block, so a failed assertion still leaves the server running for the tests that follow. Before the change, a run that reaches search("na") with the service down has nothing that checks what it shows. After the change, that run must show "Server Busy!", and OK must lead back to the category list. The existing test's check is unchanged: entry 1 is selected after Down.

@@ -61,6 +61,11 @@
 		int port = Phone.service.port();
 		Phone.service.stop();
 		Phone.service = dataFile == null ? null : new SlangsServer(port, dataFile);
+	}
+
+	/** Serves the standard data again on this port, after serve(null) left nothing there. */
+	private static void restore(int port) throws Exception {
+		Phone.service = new SlangsServer(port, "stubs/service/slangs.txt");
 	}
 
 	private static void backToMainMenu() throws Exception {
@@ -176,7 +181,25 @@
 			assertEquals(1, menu.board.selectedIndex);
 			Phone.keys(Phone.UP);
 		} finally {
-			Phone.service = new SlangsServer(port, "stubs/service/slangs.txt");
+			restore(port);
 		}
 	}
+
+	@Test
+	public void searchWithServiceDownIsServerBusy() throws Exception {
+		openCategories();
+		int port = Phone.service.port();
+		// The categories are already loaded; the server then stops, so the search cannot connect.
+		serve(null);
+		try {
+			search("na");
+			// A failed search shows Server Busy!, and OK returns to the categories.
+			assertEquals("Server Busy!", Phone.alert());
+			Phone.command("OK");
+			Phone.await(CategoryScreen.class);
+		} finally {
+			restore(port);
+		}
+		backToMainMenu();
+	}
 }
